On the details pages, a card can stop responding to clicks while it has focus. Focusing a card whose actions are already showing fills in the actions but leaves the card unclickable. Clicking a content card in a row with no inline area also switches its clicks off, although nothing opens there.

Gaining focus should still show the actions but must not count as a click or leave the card dead. Clicks should pause only after a real click in an inline row, and return at the next focus change, whatever takes focus. On a remote, an unresponsive focused card looks like a frozen app.

The trouble is in how onItemSelected and onItemClicked share work. When a card gains focus in an inline row, onItemSelected calls row.view.setClickable(true), under a comment saying the row is re-enabled once focus is achieved. A few lines later, if actionHelper.matchesContent(c) is true, it calls onItemClicked with the same view holder. The first thing onItemClicked does for a ContentData item is viewHolder.view.setClickable(false). So the re-enable is undone within the same callback, and the card that has just received focus ends up unclickable.

The state lasts, too. In these lines, clicks come back only through another selection event. If the user comes back to a card whose content still matches, that event runs the same pair of calls and ends in the same place. The card whose actions are on display is therefore the one most likely to be dead, and it is also the one a user is likely to press.

There is a second mismatch in the conditions. Turning clicks off happens for any ContentData item, before the row type is looked at. Turning them on again requires rowHolder to be an InlineListRowPresenter.ViewHolder. In a row that fails that check, one click switches the card off and nothing in these two methods ever switches it back on. Nothing opens either, because showForItem is only reached for an InlineRowViewHolder, so the pause has no purpose there at all.

Two example inputs make this concrete. Take a card in an inline row whose content matches the action helper. On focus, the present lines set clickable to true, then to false, then call showForItem, so the final value is false. With the new lines it is set to true and showForItem is called with the same arguments, so the final value stays true. Now take a click on a content card in a row that is neither inline type. Today the card goes from true to false with no container to fill; afterwards it stays true and only selectedRow is recorded, when the row item is a ListRow.

The root cause is that onItemClicked does two jobs: it reacts to a press by pausing clicks, and it fills the inline container. Focus needs only the second. I split the filling into showInlineActions, which remembers the ListRow and calls showForItem exactly as now, and let both callbacks use it. Pausing clicks then belongs to the click callback alone, which is the only place where there is a press to guard against.

A smaller repair would be to move setClickable(true) below the onItemClicked call in onItemSelected. That cures the focus case but leaves focus pretending to be a click, and it does nothing for plain rows, where the click itself causes the damage. Removing the pause entirely is also tempting, but the existing comment states a clear intention: after a click, further clicks wait until focus has settled. I want to keep that for rows where a click does open something.

For the pause itself I prefer remembering the card to inferring it from the row type. The two instanceof checks name different classes, and although InlineRowViewHolder is probably a kind of ViewHolder, nothing here should depend on it. With heldCard recording the exact view, whatever was switched off is what gets switched on. The release runs at the top of onItemSelected, before the item is examined, so it also happens when focus lands on something that is not content and the method merely hides the action helper.

This shifts the timing slightly: a clicked card recovers as soon as the next selection event arrives, even if that event concerns another card, rather than when it is itself selected again. I think that is right, since the pause exists to cover the gap until focus moves. The existing setClickable(true) for inline rows stays as it is, because it also covers a card that arrives unclickable for some other reason, and I have no cause to alter that.

Order matters within the click. Clicks go off before showForItem is called today, and I keep it that way. If filling the container happens to trigger a selection event straight away, that event finds the held card and releases it. Pausing afterwards would hold a card whose release had already gone by. Holding a second card first releases the earlier one, so at most one card is ever held, even if two clicks arrive with no selection between them.

Keeping a reference to a view means thinking about lifetime. The fragment can outlive its view hierarchy, so onDestroyView clears heldCard; otherwise an old card, and everything attached to it, would stay reachable, and the next selection would act on a view that is gone. If the row list reuses a held view for another item, the next selection event still makes it clickable, which is harmless.

For subclasses, both callbacks keep their signatures, and the new helpers and the field are private. The series episode page has an onItemClicked that takes only a ContentData, which is a separate overload and not affected. What does change is that focus no longer passes through the four-argument onItemClicked. If a subclass overrides that method and counts on being called at focus, it would notice, so that still has to be checked; I consider such reliance unlikely and a symptom of the same confusion.

A test should drive the callbacks directly with a real or mocked card view. Selecting a card with matching content in an inline row should call showForItem once and leave the card clickable. Clicking it should leave it unclickable, and a following selection, including one with an item that is not content, should make it clickable again. Clicking a content card in a plain row should never change its clickable state but should still set selectedRow for a ListRow. Finally, destroying the view after a click should mean a later selection leaves the old card untouched.

@@ -45,6 +45,11 @@
     public ContentData content;
     /** The item that last took the focus. */
     public ContentData selectedContent;
+    /**
+     * The card whose clicks are off because a click on it opened inline actions. Null when no card
+     * is waiting to get its clicks back.
+     */
+    private View heldCard;
 
     public RowsGridFragment rowsFragment;
     public ObjectAdapter rowsAdapter;
@@ -91,9 +96,13 @@
     public abstract ContentData toDisplayData(ContentData content);
 
     /**
-     * Called when a card in a row gains focus.
+     * Called when a card in a row gains focus. Gaining focus may fill in the inline actions, but it
+     * is not a click and leaves the focused card clickable.
      */
     @Override public void onItemSelected(Presenter.ViewHolder row, Object item, RowPresenter.ViewHolder rowHolder, Object rowItem) {
+        // Focus has moved, so the last clicked card can take clicks again, whatever is focused now.
+        releaseClicks();
+
         // The focused item comes from the card, else from an inline update row item. Anything else
         // hides the action helper.
         ContentData c = null;
@@ -111,10 +120,10 @@
                 actionHelper.onFocusChanged();
             }
 
-            // Calls onItemClicked below, which turns clicks off again for ContentData items.
+            // Shows the actions without going through onItemClicked, which would turn clicks off.
             if (actionHelper.matchesContent(c)) {
                 // Only update and populate for actionable rows.
-                onItemClicked(row, c, rowHolder, rowItem);
+                showInlineActions(row, c, rowHolder, rowItem);
             }
         } else {
             actionHelper.hide();
@@ -156,21 +165,35 @@
         return inflater.inflate(R.layout.tv_simple_details_fragment, container, false);
     }
 
+    /**
+     * Called when a card in a row is clicked. Only rows with an inline container open something, so
+     * only their cards have clicks turned off.
+     */
     @Override public void onItemClicked(Presenter.ViewHolder viewHolder, Object item, RowPresenter.ViewHolder row, Object rowItem) {
         if (item instanceof ContentData) {
-            ContentData c = (ContentData) item;
-            // Disable clicks until the row has focus.
-            viewHolder.view.setClickable(false);
-            // The selected row is remembered only when the row item is a ListRow.
-            if (rowItem instanceof ListRow) {
-                selectedRow = (ListRow) rowItem;
-            }
             if (row instanceof InlineListRowPresenter.InlineRowViewHolder) {
-                SimpleInlineContainer container = ((InlineListRowPresenter.InlineRowViewHolder) row).inlineContainer;
-                // Actions go into the row's inline container, with the network argument as
-                // context.
-                actionHelper.showForItem(container, c, viewHolder.view, new LoadConfiguration(network));
-            }
+                // Disable clicks until focus moves. This comes before the actions are shown, so a
+                // focus change caused by showing them still turns clicks back on.
+                holdClicks(viewHolder.view);
+            }
+            showInlineActions(viewHolder, (ContentData) item, row, rowItem);
+        }
+    }
+
+    /**
+     * Remembers the row and shows the actions for a card in the row's inline container, if it has
+     * one. Used for both focus and clicks, so it does not touch the clickable state of the card.
+     */
+    private void showInlineActions(Presenter.ViewHolder viewHolder, ContentData c, RowPresenter.ViewHolder row, Object rowItem) {
+        // The selected row is remembered only when the row item is a ListRow.
+        if (rowItem instanceof ListRow) {
+            selectedRow = (ListRow) rowItem;
+        }
+        if (row instanceof InlineListRowPresenter.InlineRowViewHolder) {
+            SimpleInlineContainer container = ((InlineListRowPresenter.InlineRowViewHolder) row).inlineContainer;
+            // Actions go into the row's inline container, with the network argument as
+            // context.
+            actionHelper.showForItem(container, c, viewHolder.view, new LoadConfiguration(network));
         }
     }
 
@@ -179,6 +202,31 @@
         // Back press may already have released the presenter, so release can run twice.
         if (presenter != null) {
             presenter.release();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The card belongs to the view being destroyed, so it must not be kept any longer.
+        heldCard = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns clicks off for a card until the next focus change. At most one card is held at a time.
+     */
+    private void holdClicks(View card) {
+        releaseClicks();
+        heldCard = card;
+        card.setClickable(false);
+    }
+
+    /**
+     * Turns clicks back on for the held card, if there is one.
+     */
+    private void releaseClicks() {
+        if (heldCard != null) {
+            heldCard.setClickable(true);
+            heldCard = null;
         }
     }
 
